The pager indicator shows a dot for every page, and its width grows with the page count. With the default sizes, a pager of 40 items asks for a dot row 405dp wide, which does not fit on many phones. Callers have no way to limit this, neither on the indicator alone nor on the pager that includes one. Let callers cap how many dots are visible at once, with the visible part following the current page smoothly while the user swipes. Callers that set no cap must see exactly what they see today. Make the preview show a capped indicator.

The width of the indicator comes from totalWidth, which is (indicatorWidth + spacing) * (pageCount - 1) + activeIndicatorWidth. With the defaults that is 10dp per additional page plus 15dp for the active pill. Three pages need 35dp, ten need 105dp and forty need 405dp. Nothing bounds that figure, and CafeHorizontalPagerWithIndicator passes items.size straight in as pageCount, so a long list leads directly to a very wide row.

A caller cannot work around this from outside. Passing a smaller pageCount would make the indicator misreport the pages, because scrollProvider still returns positions in the full range. A narrower modifier on the outer Box does not help either, since the dots are painted in drawBehind, which does not clip. The limit therefore has to live inside CafeHorizontalPagerIndicator, which knows both the dot step and the scroll position.

I add a maxVisibleDots parameter that defaults to Int.MAX_VALUE. From it I derive visibleDotCount, the smaller of pageCount and the cap, and use that in place of pageCount when computing totalWidth. The cap is raised to at least 1 first, because a value of zero or below has no sensible meaning, and a single visible dot is the nearest reasonable result. With ten pages and a cap of five, totalWidth becomes 10 * 4 + 15 = 55dp instead of 105dp.

Reducing the width alone would not be enough, because the dots are still laid out for every page. The simplest view of the feature is a window over the full row: keep the drawing in its existing coordinates, shift it left, and clip it to totalWidth. The alternative is to teach the dot loop and the pill each about a first visible index. That would put the same offset logic in two places, and they would have to agree at every fraction of a scroll. Shifting everything together keeps the pill aligned with its dots by construction.

The outer Box is the right place for the window, because both the dot row and the pill are its children. A drawWithContent modifier there clips and translates once, and drawContent then paints both. I append it after the caller's modifier, so a background or padding supplied by the caller is not shifted. The clip uses totalWidth rather than the size of the Box, because a caller may stretch the Box with something like fillMaxWidth, while the content stays aligned to the start. This is also why totalWidth has to be computed before the Box.

The shift is firstVisibleDot times the dot step, where firstVisibleDot is the scroll position minus (visibleDotCount - 1) / 2, limited to the range from 0 to pageCount - visibleDotCount. The integer division is deliberate. With an even cap such as four, a fractional half would leave the window resting between two dots, so each end would show an empty gap and one dot fewer would be visible. With whole numbers, the window always lines up with a dot when the pager is at rest.

Take ten pages, a cap of five and 1dp = 1px. At position 0 the subtraction gives -2, which is limited to 0, so nothing moves. At 4.3 firstVisibleDot is 2.3 and the content moves left by 23px. Dot 2 starts at 20px, so it is partly cut off at the left edge and slides out gradually. At position 9 the subtraction gives 7, which is limited to 5, so the shift is 50px. The row ends at 105px, and that end lands exactly on the 55px window edge. Today the same three positions all draw in an unshifted 105px row.

Existing behaviour is preserved by adding the draw modifier only when visibleDotCount is less than pageCount. Otherwise the extra modifier is the empty Modifier, totalWidth has its old value, and there is no new clipping that could trim anything. That also covers an empty pager, where visibleDotCount stays 0 like pageCount. Once the cap applies, the clip also cuts at the top and bottom of the Box, so a caller who sets indicatorHeight below indicatorWidth could lose the tops of the dots. By default the two are equal.

I read scrollProvider inside the drawWithContent block, so scrolling causes a redraw of the window and not a recomposition of the indicator. In CafeHorizontalPagerWithIndicator the new parameter sits before pageContent, so the trailing lambda form keeps working. Only a call that passes pageContent by position would be affected, which is unlikely. On the indicator itself the parameter goes last, so positional calls are safe.

The preview currently renders an empty CafeTheme, so I fill it with three capped indicators at positions 0, 4.3 and 9, which cover both ends and a mid-scroll state. A test should pin the measured width for ten pages: 55dp with a cap of five, and 105dp with no cap or a cap of ten or more. A screenshot comparison at those three positions would guard the shift and the clip, and one with an even cap would guard the alignment at rest.

@@ -25,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,6 +77,10 @@
  * Draws one inactive dot per page and, on top of them, an active pill whose edges slide between
  * dots. The scrollProvider value is a page position such as 1.3, meaning 30% of the way from page
  * 1 to page 2.
+ *
+ * If there are more pages than maxVisibleDots, the indicator is only as wide as that many dots and
+ * shows a window onto the full row. The window follows the scroll position and stops at both ends
+ * of the row. Values below 1 are treated as 1.
  */
 @Composable
 fun CafeHorizontalPagerIndicator(
@@ -86,15 +93,38 @@
     indicatorWidth: Dp = 5.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visibleDotCount = pageCount.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+    // With the defaults (dot 5dp, spacing 5dp, active 15dp) and 3 visible dots: (5+5)*2+15 = 35dp.
+    // Every gap is one dot plus spacing, except that one slot is widened to the active width.
+    val totalWidth = (indicatorWidth + spacing) * (visibleDotCount - 1) + activeIndicatorWidth
+
+    // The children always draw the row for all pages. When only part of it may be visible, the
+    // whole drawing is shifted left and clipped, so the dots and the pill move together.
+    val windowModifier = if (visibleDotCount < pageCount) {
+        Modifier.drawWithContent {
+            // Integer division keeps the window aligned with a dot whenever the pager is at rest,
+            // also for an even number of visible dots.
+            val firstVisibleDot = (scrollProvider() - (visibleDotCount - 1) / 2)
+                .coerceIn(0f, (pageCount - visibleDotCount).toFloat())
+            val windowOffset = firstVisibleDot * (indicatorWidth + spacing).toPx()
+
+            // Clips to totalWidth, as the caller's modifier may make this box wider than the row.
+            clipRect(right = totalWidth.toPx()) {
+                translate(left = -windowOffset) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(windowModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // With the defaults (dot 5dp, spacing 5dp, active 15dp) and 3 pages: (5+5)*2+15 = 35dp.
-        // Every gap is one dot plus spacing, except that one slot is widened to the active width.
-        val totalWidth = (indicatorWidth + spacing) * (pageCount - 1) + activeIndicatorWidth
-
         Box(
             modifier = Modifier
                 .drawBehind {
@@ -192,6 +222,7 @@
     contentPadding: PaddingValues = PaddingValues(all = 0.dp),
     pageSize: PageSize = PageSize.Fill,
     pageSpacing: Dp = 0.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     pageContent: @Composable (T) -> Unit,
 ) {
     Column(
@@ -213,6 +244,7 @@
         CafeHorizontalPagerIndicator(
             pageCount = items.size,
             scrollProvider = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            maxVisibleDots = maxVisibleDots,
         )
     }
 }
@@ -291,7 +323,16 @@
 @Preview
 @Composable
 private fun CafeHorizontalPagerPreview() {
-    // The preview renders only the theme wrapper with no content.
+    // Ten pages behind a five-dot window: at the first page, during a scroll and at the last page.
     CafeTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 4.3f, 9f).forEach { position ->
+                CafeHorizontalPagerIndicator(
+                    pageCount = 10,
+                    scrollProvider = { position },
+                    maxVisibleDots = 5,
+                )
+            }
+        }
+    }
+}
